The IP, mask and gateway fields in the network settings panel warn the user in red as soon as they hold something that is not an address, but the DNS field has no such check. Whatever is typed there goes through the confirmation dialog and is sent to the device unless the field is empty. The DNS field should get the same kind of red warning when its text is not an address, and such a value should be refused before the confirmation is asked. An empty DNS field should keep its current message.

The panel validates three of its four address inputs. The ip, mask and gateway fields each have a focus listener that runs VolStr.isIP on the trimmed text and shows a red error label beside the field when the check fails. The gateway listener skips the check entirely for "0.0.0.0". The DNS row has only dnsLabel, dns_tf and submitdns_bt. In the DNS apply listener, the first thing that happens is MyDialog.showConfirmDialog. Only after the user confirms is the trimmed DNS text checked, and the only check is whether it is empty. Any non-empty text, such as "8.8.8" or "dns", reaches _snmpModel.setDNS with the MAC, IP, mask and gateway. That is the gap: the one address the user edits on its own row is the one that is never validated.

I want the DNS row to behave like the others. It needs a hidden red error label of its own, shown when the field loses focus holding something that is not an address. The apply button should refuse such an entry before the confirmation dialog appears, because asking the user to confirm a change that cannot be valid is pointless. Since a DNS server is just another address, the label can reuse the "label.errorip" text. That way I don't need a new resource key somewhere else in the program, which would otherwise probably have to be added.

Deciding what counts as acceptable happens in two places, the focus listener and the apply button, so I put it in one private predicate, isAcceptedDNS. An empty string passes it. That keeps the existing path where an empty field is answered with message9 after the confirmation, and it keeps the label hidden while the field is still blank. "0.0.0.0" passes too. The gateway listener already exempts that value, and the IP apply listener sends "0.0.0.0" as the DNS in its SNMPInfo, so the value plainly means "none" here. Everything else has to pass VolStr.isIP, the same test the other fields use.

I considered giving the DNS field the same focus-reclaiming behaviour as the address fields, through isTakingFocusBack. I decided against it. The DNS row is applied on its own, by its own button, and it has nothing to do with the IP apply. Pulling focus back from a field the user may have typed into in passing would get in the way of editing the address rows above. It would also add a fourth party to the ping-pong that isTakingFocusBack exists to prevent. The focus listener therefore only sets the label's visibility. The firm stop is at the apply button: there the label is shown, dns_tf gets focus, and the listener returns before the dialog. For a valid entry the label is hidden before the confirmation goes on as today.

Because of this, the interaction with the existing focus logic stays simple. Say the IP field holds text VolStr.isIP rejects and the user tabs into dns_tf. The IP listener takes focus back as it does today, since dns_tf is never one of the fields isTakingFocusBack names. The DNS listener then fires on the way out, but it requests no focus, so nothing flips back and forth.

setDNSValue fills dns_tf from the device through SearchAction. When it replaces the text, any error the user caused by typing earlier no longer applies, so I hide the label there as well. When the reply is "disable" or "Illegal command", or when an IOException is thrown, the text is left alone and so is the label. clearValue is documented as clearing only text and leaving error labels as they were. I keep that as it is, to match how the other three labels are treated.

The label also needs a place in the GroupLayout. In the horizontal group the DNS row is a sequential group ending in submitdns_bt. I add an 18-pixel gap and the label after it, matching the 18-pixel gap in front of the other error labels. In the vertical group I add it to the DNS row's baseline group. GroupLayout honours visibility, so the hidden label takes no space and the row looks the same until an error is shown.

Some examples. With "8.8.8" in the DNS field, a click on apply today brings up the message7 confirmation, and after a yes, setDNS is called with "8.8.8". Whether "8.8.8" is rejected depends on VolStr.isIP; assuming it is, the new code shows the red label, puts focus in dns_tf, never opens the dialog, and sends nothing. With "" in the field, both old and new code show the confirmation and then message9. With "0.0.0.0", both old and new code confirm and then send it.

Callers keep what they have. SNMPMainJFrame builds the panel, calls processComponents and setDNSValue, and uses the public fields; none of those change. The static errorMaskLable, which SnmpModel and a test touch, is not affected. I keep the new label as a private instance field, so it is not replaced from one panel to the next the way the static mask label is.

A test should type a rejected value into dns_tf, click submitdns_bt, and assert three things: the DNS error label becomes visible, no confirmation dialog appears, and setDNS is never reached. It should also check that "" and "0.0.0.0" still lead to the confirmation. CardJobsTest already clicks submitdns_bt. It probably uses a valid or empty DNS there, but that still has to be checked, since an invalid value would now stop before the dialog.

@@ -60,6 +60,7 @@
      */
     public static JLabel	errorMaskLable;
     private JLabel	errorGatewayLable;
+    private JLabel	errorDnsLabel;
     private JLabel	dnsLabel;
     public JTextField macaddress_tf;
     public JTextField ip;
@@ -125,6 +126,11 @@
 	    	    errorGatewayLable.setText("label.errorgateway");
 	    	    errorGatewayLable.setVisible(false);
 	    	    errorGatewayLable.setForeground(Color.red);
+	    	    errorDnsLabel= new AALabel();
+	    	    // A DNS server is an address too, so its error reuses the IP error text.
+	    	    errorDnsLabel.setText("label.errorip");
+	    	    errorDnsLabel.setVisible(false);
+	    	    errorDnsLabel.setForeground(Color.red);
 	}
 	/**
 	 * True for one of the address fields that shows its error: it is taking focus back, and the
@@ -133,6 +139,13 @@
 	private boolean isTakingFocusBack(Component field) {
 		return (field == ip && errorIpLabel.isVisible()) || (field == mask && errorMaskLable.isVisible())
 				|| (field == gateway && errorGatewayLable.isVisible());
+	}
+	/**
+	 * An empty DNS passes here so that the DNS apply button keeps answering it with message9, and
+	 * "0.0.0.0" passes as the gateway's does. Anything else must pass VolStr.isIP.
+	 */
+	private boolean isAcceptedDNS(String dns) {
+		return "".equals(dns) || "0.0.0.0".equals(dns) || VolStr.isIP(dns);
 	}
 	public void processComponents(){
 		ip.addFocusListener(new FocusAdapter() {
@@ -180,6 +193,13 @@
 					errorGatewayLable.setVisible(false);
 				}
 				}
+			}
+		});
+		dns_tf.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				// Unlike the address fields, the DNS field never takes focus back: it is applied
+				// with its own button, which refuses an entry shown as an error.
+				errorDnsLabel.setVisible(!isAcceptedDNS(dns_tf.getText().trim()));
 			}
 		});
 		bt_ipSubmit.addActionListener(new ActionListener(){
@@ -228,6 +248,14 @@
 		});
 		submitdns_bt.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent evt){ 
+    			  // A DNS entry that is not an address is refused before the confirmation: the
+    			  // error label shows, focus returns to the field and nothing is sent.
+    			  if(!isAcceptedDNS(dns_tf.getText().trim())){
+    				  errorDnsLabel.setVisible(true);
+    				  dns_tf.requestFocus(true);
+    				  return;
+    			  }
+    			  errorDnsLabel.setVisible(false);
     			  // The confirmation text is the key "label.message7@ " followed by the model's
     			  // local IP.
     			  int result= MyDialog.showConfirmDialog("label.message7@ "+snmpMain._snmpModel.getLocalIP());    
@@ -292,6 +320,8 @@
 			String re=action.getDNS();
 				if(!re.equalsIgnoreCase("disable")&&!re.equalsIgnoreCase("Illegal command")){
 					dns_tf.setText(re);
+					// A value read from the device replaces what was typed, and with it the error.
+					errorDnsLabel.setVisible(false);
 				} 
 		}catch(IOException ex){
 			
@@ -354,7 +384,9 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(dns_tf, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-        .addComponent(submitdns_bt))
+        .addComponent(submitdns_bt)
+            .addGap(18)
+        .addComponent(errorDnsLabel))
         )
     .addContainerGap())
     );
@@ -399,7 +431,8 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(dnsLabel)
                     .addComponent(dns_tf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(submitdns_bt))
+                    .addComponent(submitdns_bt)
+                    .addComponent(errorDnsLabel))
                     .addContainerGap(28, Short.MAX_VALUE))
     );
     }
